A left circular arrow takes its five adjust values when it is constructed, and after that there is no way to reshape it by pointing at a place in the box. An editor that lets someone drag the tail, the head or the tip has to redo the shape's angle arithmetic and limits itself, then build a new arrow. We want the arrow to accept a point for each of those three parts, stay within its existing limits, refresh itself, and report its adjust values under the names it already reads. Arrows that nobody drags must come out exactly as today.

The shape is driven by five private doubles, adj1 to adj5, with defaults written at their declarations. The map constructor looks each one up by name, and a missing name leaves the default standing. That suits loading a document. It does not suit an editor, where the user holds a pointer position and the shape wants an angle in 60000ths of a degree. Nothing about the constructor helps to turn one into the other.

The cause is that the knowledge needed for the conversion is internal to the shape. The lowest and highest legal value of adj3 and adj4 are literals inside update, and the limit for the head's sweep, minAng, is worked out there from the geometry. A caller doing this from outside has to copy 21599999, copy the different lower bounds of 1 and 0, and rebuild minAng. Any copy of that can drift from what update really does.

So I put the conversion in the shape, as three methods that take a point: moveTailTo for adj4, moveHeadTo for adj3 and moveTipTo for adj2. All three measure the angle from the centre of the box to the point, store the result and call update, so buildPaths is ready to use straight away. adj1 and adj5 are sizes and not angles, and a pointer direction says nothing about them, so I leave them out of this.

I considered plain setters for the five values instead. They would be shorter, but they leave the hard part with the caller: the wrap into a full turn, the lower bound that differs between adj3 and adj4, and the tip limit that only exists after update has run. Accepting a point is the operation an editor really has, and it keeps the limits in one place.

The angle helper takes atan2 of the offsets from w / 2.0 and height / 2.0, converts to 60000ths, and adds a full turn to a negative result. That is the true direction of the pointer even in a box that is not square. In a 200 by 100 box the point (200, 100) is offset by (100, 50), which gives about 26.565 degrees, or roughly 1593903. The comment in update calls adj3 and adj4 angles of the head's base and the tail end, so a plain direction is the right quantity to store.

A concrete case for the tail: take a 100 by 100 box with default values, so adj4 is 10800000. With the present lines the only route to a tail pointing at (50, 100) is to compute the angle elsewhere and construct another arrow. With moveTailTo(50, 100) the offset is (0, 50), the angle is 90 degrees, adj4 becomes 5400000, and update takes that as f9. Aiming at (50, 0) gives -90 degrees, which wraps to 16200000.

The wrap has one awkward corner. A pointer a hair above the horizontal on the right yields a tiny negative angle, and adding 21600000 can land on or just under the full turn, above the 21599999 that update allows. I therefore pass the stored angle through the same clamp that update uses. For the head the lower bound is 1, so pointing it straight to the right stores 1 and not 0, which is what update would make of it anyway.

That is also why the two if chains in update become one small clampAngle function. The chains for f7 and f9 differ only in their lower bound, and the move methods need exactly the same rule. Keeping the order of comparisons means every input gives the same f7 and f9 as before: 0 for adj3 still becomes 1, -5 for adj4 still becomes 0, and 30000000 still becomes 21599999 for either. A NaN passes through both forms untouched.

The tip needs more thought, because adj2 is a sweep back from the head's base and not an absolute angle. Since ptAng is ud + f7 and ud never exceeds 0, I take the clamped adj3 minus the pointer angle, wrap it into a turn and store it negated. With the default adj3 of 1142319 and a pointer at (100, 50), the angle is 0, the sweep is 1142319, and adj2 comes out as -1142319, which is the default it starts from. That agreement is a good check on the sign.

When the pointer is on the wrong side of the base, the wrapped sweep is large. Pointing at (50, 100) with the default head gives 1142319 - 5400000, which wraps to 17342319. Storing that as a sweep would throw the tip to its far limit while the user is pulling it the other way. Anything over half a turn is really a pull past the base, so it becomes 0 and the tip stops at the base angle, the nearer end of its range.

The far end is minAng. Pointing at (50, 0) asks for a sweep of 6542319, and update silently holds ud at minAng when ad is below it. The picture would be right, but the stored adj2 would still carry the larger figure, and saving it would record something the shape is not showing. After update I bring adj2 up to minAng. This needs no second update, because minAng comes from td2 and not from adj2, and ud equals minAng in both cases. I note that next to the computation, since the trimming relies on it.

A pointer exactly on the centre has no direction. atan2(0, 0) answers 0, which would snap the dragged part to the right as the pointer crosses the middle. The helper returns NaN there, and each method then leaves the shape alone. A NaN coordinate falls out the same way, since atan2 propagates it, so a bad position cannot reach the stored values.

An editor also has to store the outcome, so adjustValues returns a fresh map with the five names the map constructor reads. It gives the values held, so adj1 and adj5 come back as they were supplied even when update caps them. The factory registers this class under "LeftCircularArrow", and it probably creates instances through the existing constructors, so I keep those as they are and only add public methods. Whether the base class already has a method of one of these names still has to be checked.

Tests should pin the tail at 5400000 and 16200000 for the points above, the head at 1 for a pointer straight right, and the tip at -1142319, at 0, and at a trimmed value smaller in size than 6542319. They should also check that a pointer on the centre changes nothing, and that an arrow built from adjustValues yields the same outline as the dragged one in the same box. Finally, out-of-range adj3 and adj4 passed to the constructors should still produce the outline they do today.

@@ -5,6 +5,8 @@
  * ptAng, the points where the head's base meets each ellipse, and the arc angles. buildPaths turns
  * these into one closed outline, so update must run first. Angles are in 60000ths of a degree, so
  * 21600000 is a full turn, and negative atan2 results are wrapped into 0 to 21600000.
+ * moveTailTo, moveHeadTo and moveTipTo aim one part of the arrow at a point in the box and run
+ * update themselves; adjustValues then gives the adjust values to store.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -16,10 +18,14 @@
 import com.lanrobex.office.word.geometry.MoveTo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeftCircularArrow extends Geometry {
+
+	private static final double FULL_TURN = 21600000.0;
+	private static final double MAX_ANGLE = 21599999.0;
 
 	private double adj1 = 12500.0;
 	private double adj2 = -1142319.0;
@@ -97,6 +103,67 @@
 		}
 	}
 
+	/**
+	 * Turns the tail end towards the point (x, y) of the box and updates the shape. The box size
+	 * must be set. A point on the centre has no direction and changes nothing.
+	 */
+	public void moveTailTo(double x, double y) {
+		double ang = angleTo(x, y);
+		if (Double.isNaN(ang)) {
+			return;
+		}
+		adj4 = clampAngle(ang, 0.0);
+		update();
+	}
+
+	/**
+	 * Turns the base of the head towards the point (x, y) and updates the shape. The tip is held
+	 * relative to the base, so it moves along. A point on the centre changes nothing.
+	 */
+	public void moveHeadTo(double x, double y) {
+		double ang = angleTo(x, y);
+		if (Double.isNaN(ang)) {
+			return;
+		}
+		adj3 = clampAngle(ang, 1.0);
+		update();
+	}
+
+	/**
+	 * Turns the tip towards the point (x, y), leaving the base of the head where it is, and
+	 * updates the shape. The tip stops at the base on one side and at minAng on the other. A
+	 * point on the centre changes nothing.
+	 */
+	public void moveTipTo(double x, double y) {
+		double ang = angleTo(x, y);
+		if (Double.isNaN(ang)) {
+			return;
+		}
+		double back = clampAngle(adj3, 1.0) - ang;
+		if (back < 0.0) {
+			back += FULL_TURN;
+		}
+		// More than half a turn back means that the point lies ahead of the base.
+		adj2 = back > FULL_TURN / 2.0 ? 0.0 : 0.0 - back;
+		update();
+		if (adj2 < minAng) {
+			adj2 = minAng;
+		}
+	}
+
+	/**
+	 * Returns the adjust values as they are held now, under the names the map constructor reads.
+	 */
+	public Map<String, Double> adjustValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", adj1);
+		values.put("adj2", adj2);
+		values.put("adj3", adj3);
+		values.put("adj4", adj4);
+		values.put("adj5", adj5);
+		return values;
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -147,26 +214,10 @@
 			}
 			double f4 = f1;
 			double f5 = f3;
-			double f6 = adj3;
-			double f7;
 			// adj3, the angle of the head's base, is kept at least 1, and adj4, the angle of the
 			// tail end, is kept within 0 to 21599999, so both stay under a full turn.
-			if (f6 < 1) {
-				f7 = 1;
-			} else if (f6 > 21599999.0) {
-				f7 = 21599999.0;
-			} else {
-				f7 = f6;
-			}
-			double f8 = adj4;
-			double f9;
-			if (f8 < 0) {
-				f9 = 0;
-			} else if (f8 > 21599999.0) {
-				f9 = 21599999.0;
-			} else {
-				f9 = f8;
-			}
+			double f7 = clampAngle(adj3, 1.0);
+			double f9 = clampAngle(adj4, 0.0);
 
 			double dr = f5 * Math.min(w, height) / 100000.0;
 			double d1 = f4 * Math.min(w, height) / 100000.0;
@@ -201,7 +252,8 @@
 			double td2 = td > 0.0 ? td : 21600000.0 + td;
 			// minAng folds td2 into the range -10800000 to 0. The head's sweep ud is -|adj2| held
 			// between minAng and 0, so the sign of adj2 has no effect; with the defaults, ud is
-			// -1142319 and ptAng is 0 unless minAng lies above that value.
+			// -1142319 and ptAng is 0 unless minAng lies above that value. minAng itself does not
+			// depend on adj2, so moveTipTo can trim adj2 to it without another update.
 			minAng = Math.abs(td2 - 10800000.0 > 0.0 ? td2 - 21600000.0 : td2) * -1.0 / 1.0;
 			double ad = Math.abs(adj2) * -1.0 / 1.0;
 			double ud = ad < minAng ? minAng : ad > 0.0 ? 0.0 : ad;
@@ -358,4 +410,25 @@
 
 	}
 
+	// Angle from the centre of the box to (x, y), from 0 up to a full turn, or NaN on the centre.
+	private double angleTo(double x, double y) {
+		double dx = x - w / 2.0;
+		double dy = y - height / 2.0;
+		if (dx == 0.0 && dy == 0.0) {
+			return Double.NaN;
+		}
+		double ang = Math.toDegrees(Math.atan2(dy, dx)) * 60000.0;
+		return ang < 0.0 ? FULL_TURN + ang : ang;
+	}
+
+	private static double clampAngle(double ang, double min) {
+		if (ang < min) {
+			return min;
+		} else if (ang > MAX_ANGLE) {
+			return MAX_ANGLE;
+		} else {
+			return ang;
+		}
+	}
+
 }
